Saving a batch of game apps into the game box does not stop duplicates inside the batch. If the same package name appears twice in the list handed to the save, both copies become rows, even though everything else treats the package name as the key. Entries without a package name are stored too, and such rows can never be found or deleted again. When every app is filtered out, an insert with an empty list is still sent to the database. Saving should store each package at most once and skip entries without a package name. It should not touch the database when nothing is left, and it should tell the caller how many records it handed over.

Today `saveBeans` first calls `removeExistingBeans(apps)`. That call drops from the caller's list every app whose package name already sits in the table under a type other than 3. `saveBeans` then turns each remaining `AppInfo2` into a `GameBoxBean` and passes the whole list to `GameBoxAdapter.INSERT_ALL_LIST` in one `runSql` call. The only duplicate check is against what the database already holds. Two entries for the same package in the incoming list both survive the filter, because neither is in the table yet, and both become records.

The rest of this class treats the package name as the identity of a row. Deletion goes through `DELETE_GAMEBOX_BEAN_BY_PKNAME` and upsert through `INSERT_OR_UPDATE_BY_PKNAME`, and the filter itself compares package names. Two rows for one package is therefore a state the other operations are not built for. An upsert would probably hit both rows, or only one of them, depending on the SQL behind it. An entry with a null or empty package name is worse: nothing keyed by package name can ever reach it again.

The second gap is the empty batch. When every app is filtered out, or the caller passes an empty list, the loop adds nothing. The insert is still sent with an empty list. That is a wasted database round trip at best, and at worst it depends on how the adapter copes with a zero-length batch. The method also returns nothing, so the caller cannot tell a save that stored ten apps from one that stored none.

Here is a concrete case. Say the table holds "a" with type 1, and the input is [a, c (memory 10), c (memory 20)]. Under the present lines the filter removes a and leaves [c, c], and two `GameBoxBean` records for c go into one insert. Under the new lines the filter still removes a from the caller's list. The loop keeps the first c with memory size 10, skips the second one, inserts one record, and returns 1. In a second case the input is just [a] against the same table. Today the filter empties the list and an insert with an empty list still runs. With the change nothing is sent and 0 comes back.

I do the in-batch dedup inside `saveBeans`, keyed on a `HashSet` of package names, and not by extending `removeExistingBeans`. `removeExistingBeans` is public and has a clear contract, spelled out in its own example comment: it removes apps already stored with a type other than 3, using `removeAll` and therefore `AppInfo2.equals`. Folding batch dedup into it would change what it removes from the caller's list, and it is probably only used from here anyway. Keeping the first occurrence is the natural rule, since it matches the order the caller supplied. The skipped entries stay in the caller's list exactly as the filter left them. Only the records built for the insert are deduplicated, so the caller's list is mutated the same way it is today. In `GameBoxHelper`, `saveBeans(appList, 1)` may well rely on that.

Entries without a package name are skipped and logged in the same loop. That check assumes `AppInfo2.getPkname()` returns a `String`. It is assigned to `PKname` and compared against strings from `IGameBoxBean.getPkname()`, so that is almost certainly the case, but it still has to be checked when compiling. An empty string is treated like null because neither can serve as a key.

The return type changes from `void` to `int`. The value is the number of records passed to the insert, so 0 means no insert was issued. This is source compatible: the existing call in `GameBoxHelper` uses `saveBeans` as a statement and keeps compiling. I do not claim the value is the number of rows the database wrote, because `runSql`'s result for an insert is not something this class inspects. The doc comment says "handed to the insert", not "stored".

While I am here, the existing-package lookup in `removeExistingBeans` collects names into an `ArrayList` and calls `contains` for every incoming app, which is a linear scan each time. I move the collection into a small private helper that returns a `HashSet`. That makes each membership test constant time and lets `saveBeans` and the filter share one notion of "package name as key". The magic 3 becomes a named constant with a one-line comment. The original Chinese remark about filtering types other than 3 still holds, so it stays beside the check.

The helper returns an empty set when `queryAllBeans` returns null. `removeExistingBeans` then needs one size check, which covers a null result, an empty table and a table holding only type 3 rows. The old code handled those three cases with two separate early returns, and the observable result is the same: the input list is left untouched. The example comment with rows "a" (type 1) and "b" (type 3) and input [a, b, c] still yields [b, c], so it stays as written. I replace the comment about null or empty tables with one that also names the all-type-3 case.

One existing behaviour I deliberately keep: a package already stored only as type 3 is not filtered, so saving it again still inserts a new row, just as today. Changing that would be a different decision about what type 3 means, and nothing in this class explains it. I also keep the single `INSERT_ALL_LIST` call with the same statement name, SQL type and table name, so the stored format and the adapter contract do not move.

The class header comment describes `saveBeans` and has to follow. It gains the first-occurrence rule, the skipped empty insert and the returned count. The header's description of `queryAllBeans` stays true and is left alone.

A test should pin down four things. A batch with a repeated package yields one record carrying the first entry's memory size. Entries with a null or empty package name produce no record. A batch that filters down to nothing issues no `runSql` insert and returns 0. The caller's list after `saveBeans` matches what `removeExistingBeans` alone would leave, with the in-batch duplicates still present in it. The type 3 case, a package stored only as type 3, should also still be inserted, so that the unchanged rule does not silently drift.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run named SQL statements through DbInvokeManager against the game box table.
  * saveBeans first drops apps already stored with a type other than 3. It then turns the rest into
- * GameBoxBean records with the given type and memory size and inserts them in one call.
+ * GameBoxBean records with the given type and memory size, keeping only the first app for each
+ * package name and skipping apps without one, and inserts them in one call. Nothing is sent to
+ * the database when no app is left, and the number of records handed to the insert is returned.
  * queryAllBeans wraps the raw rows in GameBoxBeanAdapter and returns their clones.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.gamebox;
@@ -15,24 +17,52 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean.IGameBoxBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoxDbHelper {
   
-  public static void saveBeans(List<AppInfo2> apps, int type) {
+  /** Rows of this type never count as already stored when new apps are saved. */
+  private static final int TYPE_IGNORED_AS_EXISTING = 3;
+  
+  /**
+   * 保存游戏APP. Apps already stored (with a type other than 3) are removed from apps first.
+   * Of the rest, only the first app per package name is saved, and apps without a package name
+   * are skipped.
+   * 
+   * @return the number of records handed to the insert; 0 means no insert was issued
+   */
+  public static int saveBeans(List<AppInfo2> apps, int type) {
     GameBoxBean gameBoxBean = null;
     List<GameBoxBean> list = new ArrayList<GameBoxBean>();
     // 将要添加的重复游戏APP过滤掉
     removeExistingBeans(apps);
+    // The same package may appear more than once in one batch; only the first one is saved.
+    Set<String> batchPknames = new HashSet<String>();
     for (AppInfo2 appInfo : apps) {
+      String pkname = appInfo.getPkname();
+      if (pkname == null || pkname.length() <= 0) {
+        Logger.debug("GameBoxDBHelper", "saveBeans skips app without PKname");
+        continue;
+      }
+      if (!batchPknames.add(pkname)) {
+        Logger.debug("GameBoxDBHelper", "saveBeans skips repeated PKname: " + pkname);
+        continue;
+      }
       gameBoxBean = new GameBoxBean();
-      gameBoxBean.PKname = appInfo.getPkname();
+      gameBoxBean.PKname = pkname;
       gameBoxBean.Type = type;
       gameBoxBean.MemorySize = appInfo.getMemorySize();
       list.add(gameBoxBean);
     }
     
+    if (list.size() <= 0) {
+      Logger.debug("GameBoxDBHelper", "saveBeans has nothing to insert");
+      return 0;
+    }
     DbInvokeManager.getInstance().runSql("GameBoxAdapter.INSERT_ALL_LIST", list, SQLType.INSERT, "TABLE_NAME_GAMEBOX");
+    return list.size();
   }
   
   
@@ -45,19 +75,10 @@
   public static void removeExistingBeans(List<AppInfo2> newAppInfos) {
     // Example: table rows "a" (type 1) and "b" (type 3), input [a, b, c]. The result is [b, c],
     // because rows of type 3 never count as existing.
-    List<IGameBoxBean> result = queryAllBeans();
+    Set<String> existingGames = queryExistingPknames();
     List<AppInfo2> duplicatedApps = new ArrayList<AppInfo2>();
-    // A null or empty table leaves the input untouched.
-    if (result == null || result.size() <= 0) {
-      return;
-    }
-    List<String> existingGames = new ArrayList<String>();
-    for (int i = 0; i < result.size(); i++) {
-      if (result.get(i).getType() != 3) {// 只筛选类型不为3的应用
-        existingGames.add(result.get(i).getPkname());
-      }
-    }
-    if (existingGames == null || existingGames.size() <= 0) {
+    // A null or empty table, or one holding only type 3 rows, leaves the input untouched.
+    if (existingGames.size() <= 0) {
       return;
     }
     
@@ -72,6 +93,23 @@
       // other entries equal to them.
       newAppInfos.removeAll(duplicatedApps);
     }
+  }
+  
+  /**
+   * Package names stored with a type other than 3; empty when the query returns nothing.
+   */
+  private static Set<String> queryExistingPknames() {
+    Set<String> existingGames = new HashSet<String>();
+    List<IGameBoxBean> result = queryAllBeans();
+    if (result == null) {
+      return existingGames;
+    }
+    for (IGameBoxBean bean : result) {
+      if (bean.getType() != TYPE_IGNORED_AS_EXISTING) {// 只筛选类型不为3的应用
+        existingGames.add(bean.getPkname());
+      }
+    }
+    return existingGames;
   }
   
   /**
